Copy-area rows in the Oracle policy tables can sort under a stale name. Each row's sort key is fixed from the copy area name when the row is created. Replacing the row's copy area info, or changing the name inside it, updates what the row shows and how it compares for equality, but not where it sorts. A renamed row can therefore land out of order.

The sort order should always follow the name the row currently displays, with null names behaving as they do today. Both constructors should stay source-compatible for existing callers.

The class wraps one copy area info object as a single table row, and the sort key is its `CollationKey`. Today that key is computed exactly once. Both constructors call `collator.getCollationKey( info_.getDcName() )` and store the result in `colKey`, and `getKey()` simply returns that stored value. The header comment admits the consequence: equals and hashCode compare by the current display name, so replacing `info_` changes equality but leaves the sort key unchanged. `setInfo_` only assigns the field. Nothing touches `colKey` after construction.

That inconsistency matters because the table model and the tree both treat this object as the row. The row shows one name, compares equal to rows carrying that name, and sorts as if it still had the old name. Suppose row A is built with name "delta" and row B with "charlie". A later `setInfo_` gives A an info named "alpha". Under the present lines, A's key still has source string "delta", so a collation sort puts A, now displaying "alpha", after "charlie". With the key following the name, A sorts by "alpha" and comes first, which is what a user reading the column expects.

Replacement through `setInfo_` is only one way the name can drift. If the info object itself is mutable, and it probably is, being a plain transfer object, the name can change in place without this wrapper ever being told. Recomputing the key in `setInfo_` alone would miss that case.

So I want two things together. `setInfo_` rebuilds the key eagerly, and `getKey()` checks whether the key it holds still matches the current name before returning it. The check is cheap, because `CollationKey` already carries the string it was built from in `getSourceString()`. I can compare that with `info_.getDcName()` without adding another field to remember the old name. When they differ, the key is rebuilt from the current name.

The alternative the code itself suggests is dropping the cached key and building a fresh one on every `getKey()` call. That is simpler, but a table sort calls `getKey()` on the order of n log n times, and building collation keys is exactly the work a `CollationKey` exists to do once. The staleness check keeps the cache in the common case where nothing has changed and costs one string comparison.

I also want the key built in one place. I will add a private static `buildKey` helper that both the constructor and the refresh paths call. It returns null for a null name. Today a null name is passed straight to the default-locale collator, which probably yields no key at all for a null string. Returning null explicitly keeps that outcome while no longer depending on how the collator treats null. The staleness test then needs three cases. A null key is stale only if a name has appeared. A non-null key is stale if the name has become null or differs from its source string.

Thread safety needs a look now that keys can be rebuilt from `getKey()` rather than only at construction. The collator is one static instance shared by all rows. `Collator` makes no general thread-safety promise. The default implementation probably synchronizes internally, but I would rather not depend on that. `buildKey` will lock on the shared collator while it builds the key. The lock is held for a single key build, so contention is negligible. The field comment on the collator will say why the lock exists.

The two constructors are copies of each other apart from the tree node. Rather than change the key-building line twice, the two-argument form can delegate with `this( infoObj, state, null )`. Previously it simply never assigned `treeNode`, which leaves it null, so passing null is the same result. The three-argument form takes over the comment that `infoObj` must not be null. It still reads the name at construction, so a null info still fails there, as today. Because `randomForHash` is now assigned in only one constructor body, its field comment about "both constructors" has to be reworded. The `colKey` field gets a comment describing when it is null and when it is rebuilt.

`setInfo_( null )` needs a decision. Today it is accepted and leaves the old key in place, while `getDisplayName()` would fail on the next call anyway. I will not add a guard or an exception, since that would change what callers get. Instead, with a null info the key simply becomes null. `getKey()` skips the staleness check when `info_` is null, so it returns that null rather than throwing. This is the only observable difference for a caller who does that, and it is more honest than returning a key for a name the row no longer has.

The header comment becomes false and must be rewritten. It should say that the key follows the current name: built at construction, rebuilt when `info_` is replaced, and rebuilt on demand if the name changed since, so sorting, equality and hashing agree.

What stays untouched: the row array from `getRowObjects`, the single-entry chain from `getFirst` and `getNext`, selection state, images, equals and hashCode. The callers that build these rows with the two- and three-argument constructors and read `getInfo_().getDevicePath()` compile and behave as before.

A test should pin down several things. First, a freshly built row's key has the info's name as its source string. Second, after `setInfo_` with a differently named info, `getKey().getSourceString()` returns the new name. Third, after mutating the name inside the held info, `getKey()` reflects the new name, and a second call without changes returns the same key instance. Fourth, two rows "delta" renamed to "alpha" and "charlie" order with the renamed row first under `CollationKey.compareTo`. Finally, a row whose name is null has a null key, and `setInfo_( null )` leaves `getKey()` returning null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OracleDFCopyAreaInfo as a single-row, always selectable table entry whose name is the
- * info's copy area name. The collation key used for sorting is computed from that name once, at
- * construction. equals and hashCode compare by the current display name, so replacing info_ later
- * changes equality but leaves the sort key unchanged.
+ * info's copy area name. The collation key used for sorting follows the current name: it is built
+ * at construction, rebuilt when info_ is replaced, and rebuilt on demand if the name inside the
+ * info has changed since. equals and hashCode also compare by the current display name, so sorting,
+ * equality and hashing always agree on which name a row has.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -19,36 +20,38 @@
 public class OracleDFCopyAreaSelectableTableObject implements SelectableTableObject
 {
     /**
-     * A single default-locale collator shared by all instances.
+     * A single default-locale collator shared by all instances. Keys are built while holding its
+     * lock, since Collator makes no thread-safety promise and keys may be rebuilt from getKey().
      */
     private static final Collator collator = Collator.getInstance();
     private int			selectedState = 0;
     private Object[]		rowObject = null;
     private OracleDFCopyAreaInfo info_;
+    /**
+     * Sort key for the current copy area name; null when there is no name. Rebuilt whenever the
+     * name it was built from no longer matches the name held by info_.
+     */
     private CollationKey	colKey;
     private SelectableTreeNode treeNode;
     private ImageIcon		icon = null;
     /**
-     * Set from Math.random() in both constructors; only hashCode reads it.
+     * Set from Math.random() at construction; only hashCode reads it.
      */
     private double	       randomForHash;
     
     public OracleDFCopyAreaSelectableTableObject( OracleDFCopyAreaInfo infoObj, int state )
+    {
+        // Same as the three-argument form, with no tree node.
+        this( infoObj, state, null );
+    }
+    
+    public OracleDFCopyAreaSelectableTableObject( OracleDFCopyAreaInfo infoObj, int state,SelectableTreeNode node )
     {
         info_ = infoObj;
         setSelectionState( state );
         setSelectable( true );
         // infoObj must not be null, since its name is read here to build the sort key.
-        colKey = collator.getCollationKey( info_.getDcName() );
-        randomForHash = Math.random();
-    }
-    
-    public OracleDFCopyAreaSelectableTableObject( OracleDFCopyAreaInfo infoObj, int state,SelectableTreeNode node )
-    {
-        info_ = infoObj;
-        setSelectionState( state );
-        setSelectable( true );
-        colKey = collator.getCollationKey( info_.getDcName() );
+        colKey = buildKey( info_.getDcName() );
         randomForHash = Math.random();
         treeNode = node;
     }
@@ -61,6 +64,8 @@
     public void setInfo_( OracleDFCopyAreaInfo info )
     {
         info_ = info;
+        // Keep the sort key in step with the name the row now shows.
+        colKey = ( info_ == null ) ? null : buildKey( info_.getDcName() );
     }
     
     public int getSelectionState()
@@ -133,7 +138,44 @@
 
     public CollationKey getKey()
     {
+        // The name may have changed since the key was built, either because the info object was
+        // replaced or because it was modified in place; rebuild the key if so.
+        if( info_ != null )
+        {
+            String name = info_.getDcName();
+            if( isKeyStale( name ) )
+            {
+                colKey = buildKey( name );
+            }
+        }
         return colKey;
+    }
+
+    /**
+     * True when the cached key was not built from the given name.
+     */
+    private boolean isKeyStale( String name )
+    {
+        if( colKey == null )
+        {
+            return name != null;
+        }
+        return name == null || !colKey.getSourceString().equals( name );
+    }
+
+    /**
+     * Builds the sort key for a copy area name, or null when there is no name.
+     */
+    private static CollationKey buildKey( String name )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        synchronized( collator )
+        {
+            return collator.getCollationKey( name );
+        }
     }
 
     /**
